The server only bounds perfect body settings inside the queued network handler. That code needs a live player who passes the permission check and a network context, and it writes straight into TraitsConfig. So nobody can ask what a given set of requested values would become without changing the live config. The settings screen and the packet tests both work with out-of-range requests, yet cannot inspect the bounded result. The packet should show its requested values and the values the server would store. The handler must keep storing exactly what it stores today, and the wire format must not change.

Today the packet holds five private final ints: innate, melee and weapon bonuses, plus energy and size percents. Nothing outside the class can read them. The rule that turns a request into stored settings is written once, inline, in the lambda passed to ctx.enqueueWork. That lambda returns early when the sender is null or fails m_20310_(2). Otherwise it calls Mth.m_14045_ five times. Three calls use DAMAGE_BONUS_MIN and DAMAGE_BONUS_MAX, and the energy and size calls use their own bounds. Each result goes directly into a TraitsConfig value.

That coupling is the gap. The bounding rule is the one piece of real domain logic in the class, and it can only run as a side effect of a fully authorised server-side handling. A test holding an out-of-range packet, such as new SetPerfectBodyConfigPacket(11, -1, 11, 101, -1), cannot ask what the server would make of it. It would have to fake a context and a privileged player, then read the results back out of the global config. The settings screen builds the same kind of packet from user input and also has no way to preview what will be kept.

I want the rule to live on the packet itself, as a method that returns a new packet whose values are already bounded. I also want five read accessors so the requested and bounded values can be inspected. The handler then asks the message for its bounded copy and stores that copy's fields. The TraitsConfig values receive the same Mth.m_14045_ results as today, with the same limits paired to the same fields.

I considered a static helper that clamps and writes to TraitsConfig in one step. It would still mix computing the bounded values with mutating global state, so it would not help the screen or a test. A set of per-field static clamp functions would split one rule across five entry points. Returning a bounded copy keeps the class immutable and reuses the existing constructor, and it reads naturally: this is the packet the server would accept. The accessors take the field names as they stand, so innateBonus() and the others match what callers already pass positionally.

Here is an example. Take the packet (11, -1, 11, 101, -1). Currently, if the sender passes the check, the innate bonus is stored as Mth.m_14045_(11, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX). The energy percent is stored as Mth.m_14045_(101, ENERGY_PERCENT_MIN, ENERGY_PERCENT_MAX). If the sender is null, nothing is computed or stored, and the packet exposes nothing. With the change, clampedToLimits() on that packet gives exactly those bounded values through its accessors, with no context and no config write. The handler, given an authorised sender, stores the same numbers it stores today. Because the rule is literally the same calls with the same arguments, the rule and what the handler stores cannot drift apart.

The constructor's argument order now matters in one more place. The bounded copy passes its values back through that constructor in the same innate, melee, weapon, energy, size order. So the constructor's Javadoc needs to say so next to encode and decode. The class header comment also describes handle as bounding each value inline with Mth.m_14045_. That becomes inaccurate, so I will reword it to say the bounding lives in a reusable method that the handler calls.

Several edge cases hold. The permission check still runs before any bounding, so unauthorised packets behave exactly as before. ctx.setPacketHandled(true) stays outside the queued work, as the existing comment describes. encode and decode do not change, so the wire order and the registration with id 1 on the channel stay compatible. The original message is never modified, because clampedToLimits always builds a new instance. If a pair of TraitsConfig limits were ever inverted, the result is whatever Mth.m_14045_ returns for those arguments, the same as the handler produces today, since the calls are unchanged. The lambda reads the private fields of the bounded copy directly. That is legal because it is the same class.

Tests should pin down a few things. clampedToLimits on an out-of-range packet keeps each field within its TraitsConfig bounds. The three damage fields use the damage limits, and energy and size use their own. An in-range packet comes back with identical values. The accessors on the original packet still report the raw requested values, such as 101 for the energy percent in the example above. A round trip through encode and decode should still give the same five values in the same order.

Nothing else in the program has to change. The screen keeps constructing the packet with five ints, the registration keeps its method references, and the existing tests keep compiling. Any later use of the new methods is optional.

@@ -1,8 +1,10 @@
 /*
  * Carries five perfect body settings to the server: three damage bonuses, an energy percent and a
  * size percent. encode and decode keep one field order. handle, on the main thread, ignores
- * packets without a sender or failing m_20310_(2). It then bounds each value with Mth.m_14045_ and
- * TraitsConfig limits before storing it.
+ * packets without a sender or failing m_20310_(2). It then stores the values of clampedToLimits,
+ * which bounds each value with Mth.m_14045_ and TraitsConfig limits. The accessors and
+ * clampedToLimits let callers see both the requested values and what the server would store,
+ * without a network context or any change to TraitsConfig.
  */
 package com.soltera.perfectbodyscale.network;
 
@@ -23,8 +25,8 @@
     private final int sizePercent;
 
     /**
-     * Argument order here defines both the wire order in encode and the positional reads in
-     * decode.
+     * Argument order here defines the wire order in encode, the positional reads in decode and
+     * the order in which clampedToLimits passes its bounded values back.
      */
     public SetPerfectBodyConfigPacket(int innateBonus, int meleeBonus, int weaponBonus, int energyPercent, int sizePercent) {
         this.innateBonus = innateBonus;
@@ -32,6 +34,26 @@
         this.weaponBonus = weaponBonus;
         this.energyPercent = energyPercent;
         this.sizePercent = sizePercent;
+    }
+
+    public int innateBonus() {
+        return innateBonus;
+    }
+
+    public int meleeBonus() {
+        return meleeBonus;
+    }
+
+    public int weaponBonus() {
+        return weaponBonus;
+    }
+
+    public int energyPercent() {
+        return energyPercent;
+    }
+
+    public int sizePercent() {
+        return sizePercent;
     }
 
     public static void encode(SetPerfectBodyConfigPacket msg, FriendlyByteBuf buf) {
@@ -53,6 +75,21 @@
         );
     }
 
+    /**
+     * Returns a new packet holding the values the server stores for this request. Innate, melee
+     * and weapon share DAMAGE_BONUS_MIN and DAMAGE_BONUS_MAX; energy and size percents each use
+     * their own bounds, so their ranges can differ from the damage bonuses.
+     */
+    public SetPerfectBodyConfigPacket clampedToLimits() {
+        return new SetPerfectBodyConfigPacket(
+                Mth.m_14045_(innateBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX),
+                Mth.m_14045_(meleeBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX),
+                Mth.m_14045_(weaponBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX),
+                Mth.m_14045_(energyPercent, TraitsConfig.ENERGY_PERCENT_MIN, TraitsConfig.ENERGY_PERCENT_MAX),
+                Mth.m_14045_(sizePercent, TraitsConfig.SIZE_PERCENT_MIN, TraitsConfig.SIZE_PERCENT_MAX)
+        );
+    }
+
     public static void handle(SetPerfectBodyConfigPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -61,14 +98,14 @@
             if (sender == null || !sender.m_20310_(2)) {
                 return;
             }
-            // Innate, melee and weapon share DAMAGE_BONUS_MIN and DAMAGE_BONUS_MAX.
-            TraitsConfig.PERFECT_BODY_INNATE_BONUS.set(Mth.m_14045_(msg.innateBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.PERFECT_BODY_MELEE_BONUS.set(Mth.m_14045_(msg.meleeBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.PERFECT_BODY_WEAPON_BONUS.set(Mth.m_14045_(msg.weaponBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            // Energy and size percents each use their own bounds, so their ranges can differ from
-            // the damage bonuses.
-            TraitsConfig.PERFECT_BODY_ENERGY_PERCENT.set(Mth.m_14045_(msg.energyPercent, TraitsConfig.ENERGY_PERCENT_MIN, TraitsConfig.ENERGY_PERCENT_MAX));
-            TraitsConfig.PERFECT_BODY_SIZE_PERCENT.set(Mth.m_14045_(msg.sizePercent, TraitsConfig.SIZE_PERCENT_MIN, TraitsConfig.SIZE_PERCENT_MAX));
+            // Bounding lives in clampedToLimits so callers can compute the same stored values
+            // without a sender or a network context.
+            SetPerfectBodyConfigPacket bounded = msg.clampedToLimits();
+            TraitsConfig.PERFECT_BODY_INNATE_BONUS.set(bounded.innateBonus);
+            TraitsConfig.PERFECT_BODY_MELEE_BONUS.set(bounded.meleeBonus);
+            TraitsConfig.PERFECT_BODY_WEAPON_BONUS.set(bounded.weaponBonus);
+            TraitsConfig.PERFECT_BODY_ENERGY_PERCENT.set(bounded.energyPercent);
+            TraitsConfig.PERFECT_BODY_SIZE_PERCENT.set(bounded.sizePercent);
         });
         // Marked handled outside the queued work, so this happens whether or not the sender check
         // later passes.
